Bigo banners only ever request a single size today: the largest of medium rectangle, large banner and plain banner that fits the slot's height. A tall slot therefore asks only for a medium rectangle, even though a large banner or plain banner would fit too. When there is no medium rectangle demand, the request goes unfilled. Banner requests should offer every Bigo size that fits the requested height, largest first, so the SDK can fill with a smaller creative. When nothing fits, the plain banner should still be requested, as it is now.

Today requestLoad starts from AdSize.MEDIUM_RECTANGLE and steps down to LARGE_BANNER and then BANNER while the requested adSize.height is below the current size's height. Whatever size it lands on is wrapped in a one-element array and passed to withAdSizes. So the request always names exactly one size. The BannerAdRequest builder already takes an array, which means the SDK is built to accept several acceptable sizes for one slot. This agent just never uses that.

The cost shows up on larger slots. With a height at least as tall as the medium rectangle, the only size on offer is the medium rectangle. Large banner and plain banner creatives would both fit inside the slot, but the SDK is never told they are acceptable. Those requests probably go unfilled more often than necessary. A slot sized between the large banner and the medium rectangle has the same problem one step down: it asks only for the large banner, although a plain banner fits as well.

What I want is a list of every candidate that fits, ordered from tallest to shortest. I keep the three candidates in a static array in that order and build the list with a short loop. A candidate counts as fitting when its height is not greater than the requested one. That is the exact negation of the present `adSize.height < size.getHeight()` test, so the boundary case where the slot equals a size's height behaves as before. If no candidate fits, I add BANNER on its own. That keeps the documented rule that the plain banner is used even when it is taller than requested.

I could keep the nested ifs and append the smaller sizes after the chosen one. That would repeat each comparison in two shapes and make the order easy to break. A loop over an ordered table states the rule once. It also makes the selection a pure function of the height, which I expose as a package-private static helper so it can be tested without the SDK loader or a live agent.

Some examples, using the SDK heights. For a slot at least as tall as the medium rectangle, the present code requests only MEDIUM_RECTANGLE, and the new code requests MEDIUM_RECTANGLE, LARGE_BANNER and BANNER in that order. For a slot exactly as tall as LARGE_BANNER, the present code requests LARGE_BANNER, and the new code requests LARGE_BANNER then BANNER. For a slot shorter than BANNER, both versions request just BANNER. A slot between BANNER and LARGE_BANNER gets BANNER alone in both.

The largest fitting size stays first in the array. Slots that used to get a medium rectangle therefore still list it first, and whether the SDK prefers earlier entries is probably up to its own auction. A fill can now be smaller than the slot. onAdLoaded already applies createLayoutParams to whatever view the BannerAd returns, and that is probably derived from the requested size rather than the creative, so a smaller creative should sit inside the same container. That still has to be checked on a device. Nothing else in the class changes. The loader, the mediation ext, the error callbacks and the expiry report in onViewAttached work on whatever ad comes back, regardless of size. BidAgent constructs the agent through the same constructor, so that caller is unaffected.

The class header says requestLoad picks an ad size from the height, and after this it picks several. I update that sentence, and I replace the inline comment in requestLoad, which describes the old single choice. The new comments move to the table and the helper, including the note about the plain banner fallback.

A test should pin the helper at each boundary. At exactly each candidate's height, that candidate and every shorter one are included. One unit below a candidate's height, that candidate is excluded. Below the plain banner's height, the result is a single BANNER. For any height the array is never empty and stays in descending height order.

@@ -1,12 +1,16 @@
 /*
- * Loads and holds one Bigo banner for a slot. requestLoad picks an ad size from the requested
- * height and starts the SDK loader. onAdLoaded keeps the ad and its view and reports success, and
+ * Loads and holds one Bigo banner for a slot. requestLoad offers every ad size that fits the
+ * requested height, largest first, and starts the SDK loader. onAdLoaded keeps the ad and its view
+ * and reports success, and
  * the SDK error callbacks go through AdFailureNotifier.handleAdError. clearState hands the ad to
  * runSafely and drops both references, and onDestroy destroys any Ad passed to it.
  */
 package app.mediation.bigo;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.core.BannerAdBase;
 
@@ -26,6 +30,9 @@
 public final class BannerAgent extends BannerAdBase implements AdProvider, AdLoadListener, AdInteractionListener {
     public Ad ad;
     public View adView;
+
+    // Bigo banner sizes from tallest to shortest. A request offers every one that fits.
+    private static final AdSize[] CANDIDATE_SIZES = {AdSize.MEDIUM_RECTANGLE, AdSize.LARGE_BANNER, AdSize.BANNER};
 
     @Override
     public final void onDestroy(Object instance) {
@@ -64,19 +71,28 @@
 
     @Override
     public final void requestLoad() throws JSONException {
-        // Largest Bigo size that fits into the requested banner height
-        AdSize size = AdSize.MEDIUM_RECTANGLE;
-        // If the requested height is below the medium rectangle's, the large banner is tried.
-        // Below that, the plain banner is used even if it is taller than requested.
-        if (adSize.height < size.getHeight()) {
-            size = AdSize.LARGE_BANNER;
-            if (adSize.height < size.getHeight()) {
-                size = AdSize.BANNER;
+        // Every Bigo size that fits into the requested banner height, largest first
+        AdSize[] sizes = sizesForHeight(adSize.height);
+        BannerAdRequest request = new BannerAdRequest.Builder().withSlotId(placementId).withAdSizes(sizes).build();
+        BannerAdLoader loader = new BannerAdLoader.Builder().withAdLoadListener(this).withExt(AdFailureNotifier.getMediationInfo()).build();
+        loader.loadAd(request);
+    }
+
+    /**
+     * Returns the candidate sizes whose height does not exceed the given height, tallest first.
+     * If none fits, only the plain banner is returned even though it is taller than requested.
+     */
+    static AdSize[] sizesForHeight(int height) {
+        List<AdSize> fitting = new ArrayList<>();
+        for (AdSize candidate : CANDIDATE_SIZES) {
+            if (candidate.getHeight() <= height) {
+                fitting.add(candidate);
             }
         }
-        BannerAdRequest request = new BannerAdRequest.Builder().withSlotId(placementId).withAdSizes(new AdSize[]{size}).build();
-        BannerAdLoader loader = new BannerAdLoader.Builder().withAdLoadListener(this).withExt(AdFailureNotifier.getMediationInfo()).build();
-        loader.loadAd(request);
+        if (fitting.isEmpty()) {
+            fitting.add(AdSize.BANNER);
+        }
+        return fitting.toArray(new AdSize[0]);
     }
 
     @Override
